Every push message currently becomes its own top-level entry in the notification shade. After several promotions or replies arrive, the app's notifications sit side by side with nothing tying them together, and the user has to swipe each one away. On Android 7.0 and later the platform can bundle an app's notifications under one expandable group. Push notifications should be grouped this way there, so they collapse into a single entry. Tapping a message must still open its own link. Older Android versions, which handle grouped notifications differently, should keep today's behaviour unchanged.

Today `onMessage` builds one notification per parsed `PushMessage` and posts it with `manager.notify(pushMessage.hashCode(), notification)`. `buildNotification` sets the channel, icon, title, body, lights, vibration, auto-cancel and a big-text style. It never assigns a group. Every message therefore lands in the shade as an independent entry, and nothing links messages from the same source. The comment about the notification id also says that only a message with an equal hash replaces an earlier one. So in the ordinary case distinct messages pile up.

I want all push notifications to share one group key and to post a group summary next to them. On Android N and later the system then shows one collapsible bundle. Expanding it shows each message as it looks today, with its own content intent. The intent extras, the request code and the broadcast action stay exactly as they are. `NotificationClickReceiver` keeps receiving the message id and the optional link, as before.

The platform version drives most of the design. Before N, a handheld that sees a group with a summary shows only the summary and hides the children. Here the summary carries no message text, so the user would lose the title and body of every message. I gate both the `setGroup` call on the child and the posting of the summary behind one small `isGroupingSupported()` check against `Build.VERSION_CODES.N`. Below N nothing is grouped and no summary is posted, so older devices get exactly today's notifications. This needs a new `android.os.Build` import. I considered setting the group unconditionally and only gating the summary. Keeping both behind the same check is clearer and leaves no half-grouped state to reason about.

The summary is built in its own method, on the same channel id PushManager creates. It uses the same small icon, the shared group key, `setGroupSummary(true)` and auto-cancel. I set `GROUP_ALERT_CHILDREN` so the summary never makes its own sound or vibration. Otherwise each message could alert twice on devices where the notification-level settings still apply, once for the child and once for the re-posted summary. On Android O and later the channel decides most of the alerting, but the group alert behaviour still keeps the summary quiet. The summary uses a fixed id, so each new message updates the one summary and does not stack summaries. When the user clears the last child, the system probably drops the orphaned summary as well, and auto-cancel covers a tap on the summary itself.

The summary is posted right after the child, inside the same try block. Its id is a constant, `Integer.MIN_VALUE`. A message whose `hashCode()` happens to equal that value would share an id with the summary, and the summary posted after it would replace it. That collision is as unlikely as two messages colliding with each other today, which the existing scheme already accepts. I leave it as is and do not invent a new id scheme. The report to PushManager and the tracker event stay after the notify calls, in the same order, so the server and analytics see nothing new.

The empty-content path returns before any notification is built, so it never posts a lone summary. A JSON syntax error is caught before `manager.notify` as well, so a summary can only follow a child that was actually posted.

Take two messages arriving back to back on an Android 8 device. Today the shade shows two separate entries, each with its own title and body. With the change it shows one app bundle containing both messages, headed by the summary. Expanding it shows the two children with their titles, bodies and tap targets, and tapping either still fires the broadcast with its own `EXTRA_NOTIFICATION_ID` and, if present, `EXTRA_ENJOY_URL`. On an Android 6 device the same two messages still produce two separate entries, identical to today, and no summary.

A test should post two messages on API 24 or later and check that both notifications carry the shared group key, that exactly one summary exists under the fixed id, and that the summary does not alert. On API 23 it should check that no group key is set and no summary is posted. A further case should confirm that the content intent extras are unchanged for a message with and without a link.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -31,6 +32,12 @@
      * take precedence over this.
      */
     public static final long[] VIBRATION_PATTERN = new long[]{0, 100, 100, 100, 100, 100};
+
+    /** Group shared by all push notifications, so they are bundled in the shade on Android N and later. */
+    private static final String GROUP_KEY = "com.garrorix.highgarden.PUSH_GROUP";
+
+    /** Fixed id of the group summary, so each new message updates the one summary. */
+    private static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
 
     PushManager pushManager;
     Gson messageParser;
@@ -57,6 +64,12 @@
             // The notification id is the message's hash code, so a later message with an equal
             // hash replaces the earlier notification.
             manager.notify(pushMessage.hashCode(), notification);
+            // From Android N the shade bundles grouped notifications under a summary; older
+            // releases would show only the summary and hide the message, so grouping is skipped
+            // there.
+            if (isGroupingSupported()) {
+                manager.notify(GROUP_SUMMARY_ID, buildGroupSummary(context));
+            }
 
             // async report to PushService
             pushManager.reportNotificationReceived(pushMessage.getmessageId());
@@ -86,6 +99,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(pushMessage.getBody()));
 
+        if (isGroupingSupported()) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // The extra keys must stay in step with NotificationClickReceiver, which reads the same
         // keys. The message id is put even when it is empty, while the URL is put only when it is
         // non-empty.
@@ -102,4 +119,20 @@
         return builder.build();
     }
 
+    private Notification buildGroupSummary(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.garrorix.highgarden.DEFAULT_CHANNEL_ID");
+
+        // The summary only gathers the messages: the children alert, the summary stays silent.
+        builder.setSmallIcon(R.drawable.ic_notification_default)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
